Export through Done is only tested on a fresh photo with one stroke. Nobody checks that the exported PNG follows the undo and redo history: that an undone stroke stays out of the file, and that after redoing magic the cut-out handed to the editor has the cleared background. A regression there would silently give the editor the wrong image, so both cases should be covered.

The only place the exported PNG is inspected after a stroke is doneExportsCutOutToEditor. It draws one stroke on row 135, calls export, and checks three pixels: the cleared one at (160, 135), the blue at (160, 90) and the red corner at (5, 5). The undo and redo checks all read DrawView's drawing cache through px, which shows what is on screen. What Done hands to MainActivity is built by SaveDrawingTask, probably from the same history, but nothing confirms that. If the export walked the history differently from onDraw, for example by drawing strokes that sit on the redo stack or by starting from the original photo instead of the magic bitmap, every current test would still pass.

I am covering this by reusing the export helper in two places rather than writing a new pixel-reading path. First, I add a test next to doneExportsCutOutToEditor. It draws strokes on rows 90 and 180, undoes once, and exports. The row 180 stroke is then on the redo stack, so the PNG must show BLUE at (160, 180). The row 90 stroke stays in history, so (160, 90) must have alpha 0, as the history test already shows on screen. (160, 135) lies 45 px from both rows, outside the 25 px radius of the 50 px brush, so it must still be BLUE. Today nothing checks these pixels in an export. After this test, a PNG that still has the undone stroke fails on (160, 180).

Second, I extend undoRedoOverStrokesAndMagicInOrder at its end, after the three redos. There the screen shows the magic bitmap with the later stroke drawn over it. Exporting at that point should give alpha 0 at the corner (5, 5), because magic cleared it, and alpha 0 at (160, 180), because of the redone stroke. (160, 135) should stay BLUE, as the magic test shows it does on screen. I leave the row 90 pixel out on purpose. Whether the first stroke is baked into the magic bitmap depends on how magic builds its result, and that is not what this check is about. Putting the export at the end of the existing test avoids repeating the stroke, magic, stroke and undo sequence in a second test.

A different approach would compare the whole PNG with the drawing cache. That breaks as soon as a border colour is set and needs a pixel-by-pixel loop. The few chosen pixels match the style of the file and name the exact case that would regress. Export is called only once per activity in both places, because a second Done might start another editor and make peekNextStartedActivity ambiguous.

The header comment already lists "export through Done" and "undo and redo order", so it stays true. No existing assertion changes, and the helpers keep their signatures.

@@ -211,6 +211,21 @@
         // px above the stroke, beyond its 25 px radius, and still inside the blue centre.
         assertEquals(0, alpha(png.getPixel(160, 135)));
         assertEquals(BLUE, png.getPixel(160, 90));
+        assertEquals(RED, png.getPixel(5, 5));
+    }
+
+    @Test
+    public void doneLeavesUndoneStrokeOutOfExport() throws Exception {
+        CutOutActivity a = start(photo());
+        stroke(a, 90);
+        stroke(a, 180);
+        // Undo moves the row 180 stroke to the redo stack, so only the row 90 stroke is exported.
+        click(a, R.id.undo);
+        Bitmap png = export(a);
+        assertEquals(0, alpha(png.getPixel(160, 90)));
+        assertEquals(BLUE, png.getPixel(160, 180));
+        // Row 135 is 45 px from both strokes, beyond the 25 px radius.
+        assertEquals(BLUE, png.getPixel(160, 135));
         assertEquals(RED, png.getPixel(5, 5));
     }
 
@@ -331,5 +346,11 @@
         // The magic bitmap is shown again. The history walk stops at the entry holding the photo,
         // so only the later stroke is drawn over it.
         assertEquals(0, alpha(px(a, 160, 180)));
+        // Done exports the same redone state: magic's cleared corner, the later stroke, and the
+        // blue centre between the two strokes.
+        Bitmap png = export(a);
+        assertEquals(0, alpha(png.getPixel(5, 5)));
+        assertEquals(0, alpha(png.getPixel(160, 180)));
+        assertEquals(BLUE, png.getPixel(160, 135));
     }
 }
